Every ST exchange at login pays to JSON-quote both the incoming ST and the decrypted user information just to build two INFO log lines. That work happens even when INFO logging is switched off, where the strings are built and then thrown away. The token response handling also looks up and casts the same data node twice. Logins should do no serialization work that produces no output.

requestUserInfo runs on every ST-based login, since the granter passes the ST straight through it. Before and after the decryption it calls JSON.toJSONString, once on the raw ST and once on the decrypted result. Those calls are ordinary method arguments to log.info, so they are evaluated before SLF4J gets to check the level. The {} placeholder defers only the final message formatting, not the escaping and quoting that builds the argument. With INFO disabled, which is common in production, each login still escapes and copies two strings that nobody reads. The decrypted user information is probably the larger of the two.

The fix is to check log.isInfoEnabled() once at the top of the method and serialize only when the check passes. Reading the flag once into a local keeps the two log lines consistent within a single call and avoids asking the logger twice. I considered dropping the JSON quoting and passing the raw strings to the placeholder. That would also save the work, but the existing comment explains that the quoting is there on purpose, to make leading or trailing spaces in the ST visible. So when INFO is on, the output stays character for character the same, and I extend that comment to say the quoting now happens only when INFO is enabled. The decryption call, the BusinessException carrying "解析密文失败", and the returned String are untouched. The granter therefore still receives the same text to parse.

In getAccessToken, the success branch does ((JSONObject) obj.get("data")) twice, once for accessToken and once for exp. That means two map lookups and two casts on the same node. Binding it once to a local named data and reading both fields from it removes the duplicate. A missing data node still ends in a NullPointerException, now on the first field read instead of inside the first expression. A non-JSONObject value still fails the same cast. Nothing else in the request path changes: the signed JSON, the posted body, the headers and the minutes-based expiry all stay as they are.

Two examples. With st " abc" and INFO on, the entry log reads the quoted string, leading space included, both today and after the change. With INFO off, today JSON.toJSONString(" abc") still builds that quoted string and discards it. After the change it is never built. For a null st with INFO off, today toJSONString(null) is computed for nothing, and afterwards it is skipped. The decrypt call then receives null exactly as it does now.

A test should run requestUserInfo with the logger at WARN and confirm the return value equals the decrypted text. It should repeat the call at INFO and assert that the two log lines are unchanged. A second test should feed getAccessToken a success response whose data holds accessToken and exp and check that the holder receives both values. That test probably has to go through reflection, since the method is private.

@@ -53,8 +53,12 @@
      */
     public String requestUserInfo(String st) {
         // JSON.toJSONString wraps the ST in quotes in the log, which makes leading or trailing
-        // spaces visible.
-        log.info(">> 调用i国网解密算法，入参：{}", JSON.toJSONString(st));
+        // spaces visible. The quoting is only done when INFO is enabled, because the ST and the
+        // decrypted user information would otherwise be serialized on every login for nothing.
+        boolean infoEnabled = log.isInfoEnabled();
+        if (infoEnabled) {
+            log.info(">> 调用i国网解密算法，入参：{}", JSON.toJSONString(st));
+        }
         String request;
         try {
             // The result comes back as a String and is returned as is without parsing.
@@ -64,7 +68,9 @@
             // BusinessException that carries the underlying message.
             throw new BusinessException("解析密文失败", e.getMessage());
         }
-        log.info(">> 调用i国网解密成功，返回用户信息：{}", JSON.toJSONString(request));
+        if (infoEnabled) {
+            log.info(">> 调用i国网解密成功，返回用户信息：{}", JSON.toJSONString(request));
+        }
         return request;
     }
 
@@ -105,8 +111,10 @@
         // Nothing is stored unless code equals CommonConst.SUCCESS_CODE. Any other code returns
         // silently and leaves the holder unchanged.
         if (obj.getString("code").equals(CommonConst.SUCCESS_CODE)) {
-            String accessToken = ((JSONObject) obj.get("data")).getString("accessToken");
-            long exp = ((JSONObject) obj.get("data")).getLongValue("exp");
+            // data is looked up and cast once, and both fields are read from it.
+            JSONObject data = (JSONObject) obj.get("data");
+            String accessToken = data.getString("accessToken");
+            long exp = data.getLongValue("exp");
             // exp is counted in minutes from now. For example, exp=120 received at 10:00 gives an
             // expiry of 12:00.
             LocalDateTime expTime = LocalDateTime.now().plusMinutes(exp);
